Creating an instance through a constructor with parameters works today only if the caller names exactly the types the constructor declares. Passing `Integer.class` for an `int` parameter fails. So does passing a concrete class where the constructor takes an interface or supertype. Every such call is reported as a failure even though an obvious constructor exists.

Constructor selection should accept compatible types and pick the most specific applicable public constructor. It should fail clearly when no constructor fits or the choice is ambiguous. The failure message should show the requested types and values readably, not as array identity strings.

The parametrized `newInstance` resolves the constructor with `interClass.getConstructor(constructorParams)`. The comment above that call already says it: only public constructors whose declared parameter types match exactly are found. The type array therefore has to repeat the declaration literally. Take `java.lang.StringBuilder` with the types `[Integer]` and the values `[5]`. `getConstructor` throws `NoSuchMethodException`, because the declared type is `int`. That exception is caught and turned into an `E`, so the caller sees a failure. Type `[StringBuilder]` fails the same way, because the declared type is `CharSequence`. Both calls would be legal in plain Java source. The reflective helper is stricter than the language for no real benefit.

The fluent `Instantiator` makes this worse. Its values go in as `Object...`, so callers naturally think in boxed types and concrete classes, not in the declared signature. Any caller whose type list is derived from actual values, such as `value.getClass()`, can never hit a primitive or interface parameter.

The failure path has a second problem. The message concatenates `constructorParams` and `params` directly, and both are arrays. The text therefore contains something like `[Ljava.lang.Class;@1b6d3586` instead of the types that were asked for. When resolution fails, the message gives no hint which signature was requested or which values were passed. That is exactly the moment it matters.

I want constructor resolution to follow roughly what the compiler does, in a small form. An exact match is still tried first through `getConstructor`. That keeps every call that works today resolving to the same constructor, with no new cost and no new ambiguity. Only when the exact lookup throws `NoSuchMethodException` do I scan `clazz.getConstructors()`. That is still public constructors only, the same visibility as before.

A constructor is applicable when its parameter count equals the number of given types and each declared type accepts the given one. A type is accepted by itself and its supertypes. A primitive and its wrapper accept each other, which I do by wrapping both sides before `isAssignableFrom`. A null entry in the type array is accepted by any non-primitive parameter, which mirrors what a null value can be passed to. I leave out primitive widening such as `int` to `long`, and varargs expansion. Both would make the rules noticeably harder to predict for a helper like this. The javadoc states exactly what is accepted.

Among the applicable constructors I pick the one that is at least as specific as every other applicable one. "At least as specific" means each of its declared types is assignable to the corresponding type of the other, using the same boxing-aware assignability. I collect all candidates that meet this and require exactly one.

I considered tracking a single "best so far" while scanning. That gives wrong answers when an earlier candidate is incomparable with a later, more specific one. Collecting first and comparing pairwise is simple and correct, and constructor counts are tiny.

Genuine ambiguity needs its own error. Examples are `(Object, String)` and `(String, Object)` given `[String, String]`, or `(int, Object)` and `(Integer, Object)` given `[Integer, String]`. In those cases nobody is most specific, or two are equally so. I throw a `NoSuchMethodException` that lists the requested types and the candidate signatures. If nothing is applicable, a separate message says that no public constructor accepts the types.

Both messages come out of the existing `catch (Exception e)`. That block wraps them into `E` with the cause attached, so the error contract of `newInstance` stays as it is: every resolution failure is still an `E`. The existing `@throws E` wording, "not instanceable", covers these cases.

A new helper is the natural home for this, rather than more code inside `newInstance`. The method is private, generic in the class type, and returns `Constructor<T>`. The call site is `findConstructor(interClass, constructorParams)`, and the result still fits `Constructor<? extends S>`. The single unchecked cast is confined there, and it is safe because the constructor comes from `clazz` itself. Small private predicates carry the rules: `isApplicable`, `isAtLeastAsSpecific`, `isAssignable` and `wrap`. Each can be reasoned about on its own.

The new lookup also needs `List` and `ArrayList`. `Arrays` is needed for the message fix.

For the message, I replace the raw array concatenation with `getSimpleNames(constructorParams)`, which renders through `CollectionToStringBuilder` in square brackets. I replace the raw `params` with `Arrays.toString(params)`, which is null-safe. `constructorParams` cannot be null at that point, because the method returns early through the no-arg path when it is null or empty. Everything around it keeps its form, including the "using constructor(" and ") with params( " framing. A failing request for `StringBuilder` with `[Long]` therefore produces a readable "using constructor([Long]) with params( [5])" text. The cause is the "no public constructor of StringBuilder accepts [Long]" exception.

Now the examples under the new lines. `StringBuilder` with `[String]` and `["abc"]` still resolves exactly and yields `abc`. With `[Integer]` and `[5]`, the exact lookup fails. Only `StringBuilder(int)` is applicable, since `Integer` is not assignable to `String` or `CharSequence`. It is chosen, and `Constructor.newInstance` unboxes the 5, giving an empty builder with capacity 5 instead of an `E`. With `[StringBuilder]` and a builder value, only `(CharSequence)` is applicable and it is used.

The comment above the call site has to change, since it describes the exact-only behaviour. The javadoc of the parametrized `newInstance` should describe the selection rule for `constructorParams`, and it also corrects the misspelling there. The `Instantiator` documentation and `useConstructor` should say that the types need not be the declared ones. They should also keep the existing point that without values the no-arg constructor is used.

Nothing about how null or empty type arrays are handled changes. `forName`, `withParams` and the mismatch checks in the builder stay as they are. The builder test that combines `useConstructor(String.class)` with `withParams((Object[]) null)` still gets its `IllegalStateException` from `withParams`.

One risk needs checking. A test that currently expects an `E` for a non-exact but compatible signature would now get an instance. The existing `StringBuilder` test probably uses an exact signature, but it should be checked.

New tests should pin down four things. The boxed-to-primitive case resolves to the `int` constructor. The subtype-to-interface case resolves to `(CharSequence)`. An ambiguous pair produces an `E` whose cause message mentions ambiguity. The failure message contains the simple type names rather than an array identity string.

@@ -1,12 +1,17 @@
 package com.zenvoto.ecommon.util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Classes {
 
 	/**
 	 * Fluent builder for Classes.newInstance. Set forName, optionally useConstructor and
 	 * withParams, then call newInstance. Failures are reported as E.
+	 * The types given to useConstructor need not be the exact declared ones: any public
+	 * constructor accepting them is considered and the most specific one is used.
 	 */
 	public static class Instantiator<C,E extends Exception> {
 		private String className;
@@ -26,6 +31,15 @@
 			this.className = className;
 			return this;
 		}
+		/**
+		 * Sets the parameter types used to select the constructor. A constructor declaring exactly
+		 * these types is preferred; otherwise a compatible one is chosen (supertypes, primitives
+		 * and their wrappers). The types are only used if withParams sets values.
+		 *
+		 * @param paramTypes types describing the constructor parameters
+		 * @return this instantiator
+		 * @throws IllegalArgumentException if paramTypes is null while param values are set
+		 */
 		public Instantiator<C,E> useConstructor(Class<?>... paramTypes) throws IllegalArgumentException{
 			// Types and values must both be set or both be null. Each setter checks against
 			// whatever the other one has already set.
@@ -103,7 +117,11 @@
 	 * @param className class to instance
 	 * @param superType type the instanceable should have
 	 * @param exceptionClass exception type thrown if type is not instanceable
-	 * @param constructorParams parameter types to select the right construsctor
+	 * @param constructorParams parameter types to select the right constructor. A public constructor
+	 * declaring exactly these types is preferred. Otherwise the most specific public constructor
+	 * whose declared types accept these types is used, where a primitive and its wrapper accept
+	 * each other and a null type is accepted by any non-primitive parameter. If no constructor
+	 * or no single most specific one fits, E is thrown.
 	 * @param params constructor parameter values for the instantiation
 	 * @return instance of className
 	 * @throws E if className is not a subclass type or not instanceable
@@ -117,9 +135,9 @@
 		try {
 			Class<?> clazz = Class.forName(className);
 			Class<? extends S> interClass = clazz.asSubclass(superType);
-			// getConstructor finds only public constructors whose declared parameter types match
-			// exactly.
-			Constructor<? extends S> constructor = interClass.getConstructor(constructorParams);
+			// An exact match is preferred; otherwise the most specific public constructor that
+			// accepts the given types is used (see findConstructor).
+			Constructor<? extends S> constructor = findConstructor(interClass, constructorParams);
 			return constructor.newInstance(params);
 		} catch (Exception e) {
 			E toBeThrown = null;
@@ -127,8 +145,8 @@
 				Constructor<E> constructor = exceptionClass.getConstructor(String.class, Throwable.class);
 				toBeThrown = constructor.newInstance("Was not able to instance class '"
 								+ className + "' as a subtype of '" + superType + "' using constructor(" +
-									constructorParams +
-								") with params( " + params + "):" + e,
+									getSimpleNames(constructorParams) +
+								") with params( " + Arrays.toString(params) + "):" + e,
 							e);
 			} catch (Exception e1){
 				throw new IllegalArgumentException("Was not able to instance and throw exception of class " + Classes.getSimpleName(exceptionClass) + ": " + e1, e1);
@@ -140,6 +158,122 @@
 			Assertions.fail("must never be reached!"); // program should throw the right type of exception and never reach this line.
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the public constructor of clazz that accepts the given parameter types. A constructor
+	 * declaring exactly these types is preferred. Otherwise every public constructor is applicable
+	 * whose declared types accept the given ones: a given type is accepted by itself and its
+	 * supertypes, a primitive and its wrapper accept each other, and a null type is accepted by
+	 * any non-primitive parameter. Primitive widening and varargs expansion are not applied.
+	 * Among the applicable constructors the single most specific one is chosen.
+	 *
+	 * @param clazz class whose public constructors are searched
+	 * @param paramTypes parameter types the constructor must accept
+	 * @return the matching constructor
+	 * @throws NoSuchMethodException if no constructor is applicable or no single one is most specific
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] paramTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(paramTypes);
+		} catch (NoSuchMethodException e) {
+			// no exact match, look for a compatible constructor below
+		}
+		List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			if (isApplicable(candidate.getParameterTypes(), paramTypes)) {
+				applicable.add(candidate);
+			}
+		}
+		if (applicable.isEmpty()) {
+			throw new NoSuchMethodException("no public constructor of " + getSimpleName(clazz)
+					+ " accepts " + getSimpleNames(paramTypes));
+		}
+		List<Constructor<?>> mostSpecific = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : applicable) {
+			boolean atLeastAsSpecificAsAll = true;
+			for (Constructor<?> other : applicable) {
+				if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					atLeastAsSpecificAsAll = false;
+					break;
+				}
+			}
+			if (atLeastAsSpecificAsAll) {
+				mostSpecific.add(candidate);
+			}
+		}
+		if (mostSpecific.size() != 1) {
+			StringBuilder candidates = new StringBuilder();
+			for (Constructor<?> candidate : applicable) {
+				candidates.append(getSimpleNames(candidate.getParameterTypes()));
+			}
+			throw new NoSuchMethodException("constructors of " + getSimpleName(clazz) + " for "
+					+ getSimpleNames(paramTypes) + " are ambiguous: " + candidates);
+		}
+		return (Constructor<T>) mostSpecific.get(0);
+	}
+
+	private static boolean isApplicable(Class<?>[] declared, Class<?>[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (given[i] == null) {
+				// a null type stands for a null value, which no primitive parameter accepts
+				if (declared[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!isAssignable(given[i], declared[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+		// both are applicable to the same given types, so their lengths are equal
+		for (int i = 0; i < first.length; i++) {
+			if (!isAssignable(first[i], second[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAssignable(Class<?> from, Class<?> to) {
+		return wrap(to).isAssignableFrom(wrap(from));
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		return Void.class;
 	}
 
 	/**
